The tip-sound picker has no way to stop a preview once it starts. Tapping the row that is already playing restarts the same sound from the beginning and saves it again. Pressing Home or switching apps leaves the sample playing over whatever comes next until it ends.

Previews should be easier to control. A second tap on the row that is still sounding should simply silence it, without changing or re-saving the choice. Leaving the screen should stop any preview. A sample that has played to its end should play again on the next tap.

Today every tap on a row does the same thing in `onItemClick`. It sets `mChoosePosition`, redraws the list and releases any existing `mMediaPlayer` if it is non-null. It then maps the row to a raw resource, creates a new player with `MediaPlayer.create(mContext, music_id)`, starts it and commits both `music_path` and `music_position`. Nothing in the listener records which row is sounding, so the code cannot tell "tap the row that is playing" apart from "tap another row". The only way to silence a preview is to leave the screen with Back. That path runs `onBackPressed`, which resets, releases and nulls the player.

Here is how it behaves now. Tapping row 3 plays yp003 and stores 3. Tapping row 3 again half way through tears that player down, builds a fresh one for yp003, starts it from zero and commits `music_path` and 3 once more. The user only hears the sound jump back to the start. There is also a second case. `onPause` only calls `super.onPause()`, and `onDestroy` is where the leftover player is freed. So if the user presses Home while a sample plays, the sound carries on in the background until the clip ends.

I want to track the row whose sample is currently audible, separately from `mChoosePosition`. The two differ in meaning. `mChoosePosition` is the stored choice and drives the icons in `getView`. The new value means "a player for this row exists right now", and it must fall back to "none" when the clip ends or is stopped. I will keep it as a new int field, `mPlayingPosition`, with -1 meaning nothing is playing. No row has index -1, because the adapter's positions run from 0 to 12.

The teardown sequence (null check, `reset`, `release`, set to null) is already written out in `onBackPressed`. In `onItemClick` it appears without the nulling, and in `onDestroy` it appears without the reset. It now also has to run on a second tap, on pause and on completion, and it must clear `mPlayingPosition` each time. So I will move it into one private method, `stopPreview`, and call it from all of those places. That keeps the "field is nulled so onDestroy does not release twice" promise in `onBackPressed` true without repeating it. `onDestroy` will now also call `reset` before `release`, which is harmless on a player about to be freed.

In the listener, the new check comes right after the log line. If the tapped position equals `mPlayingPosition`, I call `stopPreview` and return. That return skips the selection update, the redraw, the new player and both preference writes. Skipping them is correct. A row can only be the playing row if it was the last row tapped. That tap already set `mChoosePosition` to it and committed `music_position` and `music_path`, so nothing stored or drawn would change anyway.

For any other row, the existing flow stays as it is. The only difference is that the old inline release becomes `stopPreview()`. After `MediaPlayer.create` I attach an `OnCompletionListener` and set `mPlayingPosition` to the tapped position once `start` has been called. When the clip runs out, the listener calls `stopPreview`. This frees the player early instead of holding it until Back or destroy, and it resets `mPlayingPosition` to -1. Because of that reset, tapping the same row after its sound has finished plays it again rather than counting as a "stop" tap on silence.

The completion callback only acts if the `MediaPlayer` it receives is still the one in `mMediaPlayer`. A released player should not report completion, but the check costs nothing. It also ensures that a late callback can never tear down the player for a different row that the user has just started.

I considered another approach. The header's `iv_choice` icon is hidden with a comment explaining that a tap saves at once. I could turn it into a play/stop or confirm control. That would change when the choice gets saved, which the rest of the program and any existing test of the list may rely on. Tapping the row a second time needs no new widget and leaves the save-on-tap behaviour exactly as it is.

For leaving the screen, `onPause` gains a `stopPreview()` call after `super.onPause()`. Back already stops the sound in `onBackPressed` before `finish()`. `onPause` will then run as part of finishing and find the player already gone. The helper is safe to call twice because it checks for null and re-setting -1 changes nothing. `onDestroy` keeps its role as the last safety net and now delegates to the same helper before `System.gc()`.

Some things stay the same. The row-to-resource mapping, the preference keys, the commit order and the adapter are all unchanged. The back-key routing in `dispatchKeyEvent` is also untouched. Opening the list and pressing Back behaves as before. The header comment at the top of the class claims the player is freed only on Back and in `onDestroy`, so I will correct it. It should say that a second tap on the playing row stops it, and that the player is also freed when its sample ends and on pause.

Here are the new behaviours. Tapping row 3 plays yp003, sets `mPlayingPosition` to 3 and stores 3. Tapping row 3 again while it sounds stops it, sets -1 and writes nothing. Tapping row 3 after yp003 has finished plays it again, because completion already reset the field to -1. Tapping row 5 while row 3 plays stops yp003 and starts yp005, with `mPlayingPosition` now 5 and 5 stored. Pressing Home during yp005 stops it in `onPause`.

A test should cover several cases. Clicking the same row twice should leave `music_position` unchanged after the second click and leave no player running. Clicking two different rows should store the second position. Pausing the activity after a click should leave no preview playing. Dispatching the Back key-down should still finish the activity as it does today.

@@ -4,7 +4,8 @@
  * autoLoad_background_music_choose binds the header and the list, so the adapter's first pass
  * already marks that row. Each tap updates mChoosePosition, redraws the rows, replaces the single
  * MediaPlayer with one for the new sound and writes both the resource id ("music_path") and the
- * position back. The player is freed on Back and again in onDestroy if still held.
+ * position back. A second tap on the row that is still playing only stops its sample. The player
+ * is freed when its sample ends, on pause, on Back and again in onDestroy if still held.
  */
 package com.fentalix.muscle.view;
 
@@ -47,6 +48,11 @@
 
 	// music param
 	private MediaPlayer mMediaPlayer = null;
+	/**
+	 * Row whose sample is playing right now, or -1 when nothing plays. Kept apart from
+	 * mChoosePosition, which stays set after the sample has ended.
+	 */
+	private int mPlayingPosition = -1;
 
 	// Shared Preferences
 	private SharedPreferences mPrefs = null;
@@ -83,15 +89,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				MyLog.e(TAG, "select position=" + position);
+				// A second tap on the row whose sample is still playing only silences it; the
+				// first tap already selected and saved that row.
+				if (position == mPlayingPosition) {
+					stopPreview();
+					return;
+				}
 				mChoosePosition = position;
 				// Redraws the rows so getView moves the selected icon to the tapped row.
 				myAdapter.notifyDataSetChanged();
 				// The previous sample is freed before a new player is made, so only one sound
 				// plays at a time.
-				if (mMediaPlayer != null) {
-					mMediaPlayer.reset();
-					mMediaPlayer.release();
-				}
+				stopPreview();
 				// Maps the row to a raw resource: 0 is countdown_over, 1 to 9 give "yp00N" (row 3
 				// gives yp003), 10 to 99 give "yp0NN" (row 12 gives yp012).
 				int music_id = R.raw.countdown_over;
@@ -104,7 +113,18 @@
 					music_id = getResources().getIdentifier("yp0" + String.valueOf(position), "raw", getPackageName());
 				}
 				mMediaPlayer = MediaPlayer.create(mContext, music_id);
+				mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						// A sample that ran to its end counts as stopped, so the next tap on its
+						// row plays it again.
+						if (mp == mMediaPlayer) {
+							stopPreview();
+						}
+					}
+				});
 				mMediaPlayer.start();
+				mPlayingPosition = position;
 
 				// The position is what onCreate reads back to mark the row; each put is committed
 				// synchronously in its own edit.
@@ -124,11 +144,7 @@
 		super.onBackPressed();
 		// Frees any playing sample before leaving and nulls the field, so onDestroy does not
 		// release it a second time.
-		if (mMediaPlayer != null) {
-			mMediaPlayer.reset();
-			mMediaPlayer.release();
-			mMediaPlayer = null;
-		}
+		stopPreview();
 		finish();
 		System.gc();
 	}
@@ -158,17 +174,29 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Leaving the screen in any way (Home, another app, screen off) stops the preview.
+		stopPreview();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Covers a destroy that did not pass through onBackPressed.
+		stopPreview();
+		System.gc();
+	}
+
+	/**
+	 * Stops and frees the preview player, if any, nulls the field and clears the playing row.
+	 * Safe to call when nothing is playing.
+	 */
+	private void stopPreview() {
 		if (mMediaPlayer != null) {
+			mMediaPlayer.reset();
 			mMediaPlayer.release();
 			mMediaPlayer = null;
 		}
-		System.gc();
+		mPlayingPosition = -1;
 	}
 
 	@Override
